The verifier tests leave much of what they produce unchecked. The path overload is only asked for true or false on a valid file, and never for its per-signature entries. Only the first signature's result is compared, so a wrong verdict on the second would go unnoticed. A changed document is only tried through the byte-array overload. A document with a single signature is never verified at all.

Each overload, each signature and the single-signature case should be pinned down, so that a regression in any of them fails a test.

The class builds its fixture once: the sample PDF is signed with "first", then that result is signed again with "second", and the bytes are written to a temporary file. Every verifier test reads that one twice-signed document. The first test calls `signatureVerify(signedFile)` on a throwaway verifier and only asserts true. The byte-array call is asserted true with two entries in `getSigAttrArray()`, but only `get(0)` is compared with "Hợp lệ".

That leaves two real holes. Nothing says what the path overload records for a valid file. And for the twice-signed bytes, the second entry could carry any result and the test would still pass.

The tamper test has the same shape. It swaps the first "MediaBox[0 0 595" for "MediaBox[0 0 594", asserts the byte call returns false, and compares only `get(0)` with "Không hợp lệ". The changed page size sits in the first revision. The second signature covers everything before its own contents, which includes that revision, so both signatures should come out invalid and two entries should be recorded. Today, for the tampered twice-signed bytes, the present lines check one result: entry 0 is "Không hợp lệ". A verifier that reported entry 1 as "Hợp lệ" would pass. Under the new lines, the test asserts a size of 2 and "Không hợp lệ" at both index 0 and index 1.

The path overload is never given a changed file. The untrusted-CA test documents that the path call stops after the first failing signature, so for a tampered file I assert only the overall false and entry 0 being "Không hợp lệ". I do not assert a count there. That keeps the new check from depending on more than the existing comment already states.

The single-signature document is the simplest case the verifier must handle, and it is absent. The fixture already builds it as the inner `AppletFixture.sign(AppletFixture.sample(), "first")` call and then throws it away. Rather than signing again, I keep that intermediate result in a new static `signedOnce` and write it to its own temporary file, `signedOnceFile`. The twice-signed bytes become `sign(signedOnce, "second")`, which is the same call order as now. So the existing comment about the inner call running first still holds, and I reword it only to mention the new field.

A new test then checks that the once-signed document verifies through both overloads with exactly one entry, and that entry 0 of the byte call is "Hợp lệ". After the MediaBox change it must fail with one entry, "Không hợp lệ". With one signature there is no "first failing" ambiguity, so the count is safe to assert.

Two operations now repeat: writing bytes to a temporary PDF, and the MediaBox substitution. I pull them into two private static helpers, `write` and `tamper`, so the fixture and the tests share one definition. I move the ISO-8859-1 and equal-length comment onto `tamper`, where it still explains why offsets stay valid.

`tamper` also asserts that the replacement actually changed the text. If the sample ever formatted its MediaBox differently, `replaceFirst` would silently return the input. The failure would then surface as a confusing "expected false" on a valid document, rather than at the point where the tampering did nothing.

In the first test I keep the path-overload verifier in a local named `file`, mirroring the untrusted-CA test. I assert two entries there as well, and loop over both indices comparing each overload's results with "Hợp lệ". Since that call succeeds, nothing stops early, so the path overload should record both signatures. No existing assertion is dropped: the byte call is still asserted true with size 2 and "Hợp lệ" at index 0. The comment about one attribute entry per signature is widened to say it holds whichever overload reads the document.

The last test builds a second `VerifiedPDF` only to show that messages are not shared, yet it ignores that instance. I keep a reference to it and also assert its message is "second". If messages lived in shared state, either "first" would read back wrong, or a shared value set by the first constructor would leak into the second. The two assertions now cover both directions. The untrusted-CA test stays as it is: I do not know the result text the verifier records for a broken chain, and guessing it would be asserting something the code does not show.

@@ -27,39 +27,81 @@
      * any verifier reads it.
      */
     private static final String CA = "target/token/ca.cer";
+    private static byte[] signedOnce;
+    private static String signedOnceFile;
     private static byte[] signedTwice;
     private static String signedFile;
 
     @BeforeClass
     public static void sign() throws Exception {
         // The inner call runs first, so the "first" signature is already in the document when
-        // "second" is added.
-        signedTwice = AppletFixture.sign(AppletFixture.sign(AppletFixture.sample(), "first"), "second");
-        File file = File.createTempFile("signed", ".pdf");
-        Files.write(file.toPath(), signedTwice);
-        signedFile = file.getPath();
+        // "second" is added. Its result is kept as the once-signed document.
+        signedOnce = AppletFixture.sign(AppletFixture.sample(), "first");
+        signedTwice = AppletFixture.sign(signedOnce, "second");
+        signedFile = write(signedTwice, "signed");
+        signedOnceFile = write(signedOnce, "signedOnce");
+    }
+
+    private static String write(byte[] content, String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".pdf");
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char and back, so only the replaced digit changes. 595 and
+     * 594 have the same length, so every offset stays where the signatures expect it, yet the
+     * signed content no longer matches.
+     */
+    private static byte[] tamper(byte[] signed) {
+        String text = new String(signed, StandardCharsets.ISO_8859_1);
+        String changed = text.replaceFirst("MediaBox\\[0 0 595", "MediaBox[0 0 594");
+        assertFalse(changed.equals(text));
+        return changed.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Test
     public void checksASignedFileAndItsBytesAgainstTheCaCertificate() throws Exception {
-        assertTrue(new PdfSignVefifier(CA).signatureVerify(signedFile));
+        PdfSignVefifier file = new PdfSignVefifier(CA);
+        assertTrue(file.signatureVerify(signedFile));
         PdfSignVefifier verifier = new PdfSignVefifier(CA);
         assertTrue(verifier.signatureVerify(signedTwice));
-        // One attribute entry per signature found in the document.
+        // One attribute entry per signature found in the document, whichever overload reads it.
         assertEquals(2, verifier.getSigAttrArray().size());
-        assertEquals("Hợp lệ", verifier.getSigAttrArray().get(0).getResult());
+        assertEquals(2, file.getSigAttrArray().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Hợp lệ", verifier.getSigAttrArray().get(i).getResult());
+            assertEquals("Hợp lệ", file.getSigAttrArray().get(i).getResult());
+        }
     }
 
     @Test
     public void findsADocumentChangedAfterSigningInvalid() throws Exception {
-        String text = new String(signedTwice, StandardCharsets.ISO_8859_1);
-        // ISO-8859-1 maps each byte to one char and back, so only the replaced digit changes. 595
-        // and 594 have the same length, so every offset stays where the signatures expect it, yet
-        // the signed content no longer matches.
-        byte[] changed = text.replaceFirst("MediaBox\\[0 0 595", "MediaBox[0 0 594").getBytes(StandardCharsets.ISO_8859_1);
+        byte[] changed = tamper(signedTwice);
         PdfSignVefifier verifier = new PdfSignVefifier(CA);
         assertFalse(verifier.signatureVerify(changed));
         assertEquals("Không hợp lệ", verifier.getSigAttrArray().get(0).getResult());
+        // The changed page belongs to the first revision, which the second signature covers too.
+        assertEquals(2, verifier.getSigAttrArray().size());
+        assertEquals("Không hợp lệ", verifier.getSigAttrArray().get(1).getResult());
+        PdfSignVefifier file = new PdfSignVefifier(CA);
+        assertFalse(file.signatureVerify(write(changed, "changed")));
+        assertEquals("Không hợp lệ", file.getSigAttrArray().get(0).getResult());
+    }
+
+    @Test
+    public void checksADocumentSignedOnceAndFindsItInvalidOnceChanged() throws Exception {
+        PdfSignVefifier file = new PdfSignVefifier(CA);
+        assertTrue(file.signatureVerify(signedOnceFile));
+        assertEquals(1, file.getSigAttrArray().size());
+        PdfSignVefifier verifier = new PdfSignVefifier(CA);
+        assertTrue(verifier.signatureVerify(signedOnce));
+        assertEquals(1, verifier.getSigAttrArray().size());
+        assertEquals("Hợp lệ", verifier.getSigAttrArray().get(0).getResult());
+        PdfSignVefifier changed = new PdfSignVefifier(CA);
+        assertFalse(changed.signatureVerify(tamper(signedOnce)));
+        assertEquals(1, changed.getSigAttrArray().size());
+        assertEquals("Không hợp lệ", changed.getSigAttrArray().get(0).getResult());
     }
 
     @Test
@@ -87,7 +129,8 @@
         VerifiedPDF first = new VerifiedPDF(VerifiedPDF.State.SUCCESS, "first");
         // The second result uses another message, so the assertion fails if messages were kept in
         // state shared between instances.
-        new VerifiedPDF(VerifiedPDF.State.FAILURE, "second");
+        VerifiedPDF second = new VerifiedPDF(VerifiedPDF.State.FAILURE, "second");
         assertEquals("first", first.getMessage());
+        assertEquals("second", second.getMessage());
     }
 }
